The fingerprint login screen refreshes its dialog status text through an anonymous Handler subclass. It uses the deprecated no-argument constructor, needs a lint suppression for a possible leak, and dispatches on a magic message code. Make the status update a plain, readable UI-thread call with the same visible result.

Right now the activity keeps a field `handler` built with `new Handler()` and overrides `handleMessage`. When `msg.what == 0` it finds `content_finger` inside `fingerDialogView`, sets it to `statusMessage` and colours it with `viewfinder_laser`. `onFailure` and `onRetry` each set `statusMessage` and then call `handler.sendEmptyMessage(0)`. This whole setup has one purpose: run a small UI update on the main thread.

The setup has several costs for that one job. The implicit-looper constructor is deprecated. The anonymous subclass holds the activity, so the class carries `@SuppressLint("HandlerLeak")`. The `0` is a code that no other message ever uses, so it means nothing.

I plan to replace the field with a private method that wraps the same three view lines in `runOnUiThread`. The two callbacks then call that method. An explicit `new Handler(Looper.getMainLooper())` with `post` would also fix the deprecation, but it keeps a field that exists only for this. `runOnUiThread` is already on the activity and states the intent directly. The `SuppressLint`, `Handler` and `Message` imports are then unused, so they go too.

The visible behaviour stays the same. Take `onRetry(2)`: it sets `hasFailed` and builds "指纹验证失败，您还有2". Before, the text reached the dialog once the queued message was handled. Now it reaches the dialog at once if the callback already runs on the UI thread, and is posted otherwise.

The `onFailure` case works the same way. After an earlier retry, it sets "指纹验证次数已达上限，请1分钟后再试！", sets `locked`, sets `timeoutSeconds` to 60 and starts `TimerService`. The text update then follows through the new method. On the first failure, the message is the empty string in both versions.

The method still reads the `statusMessage` field, just as `handleMessage` did, so no text or colour changes. `fingerDialogView` is inflated before `authenticate` registers these callbacks, so the view lookup is as safe as before.

A test should drive `onRetry` and then `onFailure` and check the text and colour of `content_finger` after each call.

@@ -1,14 +1,11 @@
 package com.melvitix.jsnx.book.ui.finger;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +79,18 @@
   }
 
   private String statusMessage = "";
-  @SuppressLint("HandlerLeak")
-  private Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+
+  // Shows statusMessage in the fingerprint dialog on the UI thread
+  private void showStatusMessage() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
         TextView textView = fingerDialogView.findViewById(R.id.content_finger);
         textView.setText(statusMessage);
         textView.setTextColor(getResources().getColor(R.color.viewfinder_laser));
       }
-    }
-  };
+    });
+  }
   private FingerPrintAuthenticator fingerAuth;
 
   // Creates the fingerprint authenticator and starts authentication, or tells the user why it cannot run
@@ -197,14 +195,14 @@
             Intent intent = new Intent(activity, TimerService.class);
             activity.startService(intent);
           }
-          handler.sendEmptyMessage(0);
+          showStatusMessage();
         }
 
         @Override
         public void onRetry(int retryTimes) {
           hasFailed = true;
           statusMessage = "指纹验证失败，您还有" + String.valueOf(retryTimes) + "";
-          handler.sendEmptyMessage(0);
+          showStatusMessage();
         }
       });
     }
